The enabled check of the replace-storage action mixes the question of whether the asset's type holds files with the other conditions, spread over several early exits that all answer false. Make the check easy to read and extend, with the action enabled in exactly the same situations as today.

After its first group of conditions, calculateEnabledState fetches the cached tables, leaves with false if there are none, looks up the type definition, leaves with false again if it is unknown or NOFILE, and only then asks AssetPermissionManager. The two later exits really answer one question: does this asset's type hold files? Because the lookup sits inline, its two local variables and null checks hide the fact that the final decision has just two parts, type and permission.

I give that question its own private method, currentTypeHoldsFiles, and let the enabled check end in a single expression joining it with the permission answer. I could instead fold everything into one large condition, but the table and the type definition each need a null check before use, so that would be harder to read than what is there now. The method works on the assetRef field, as the check itself does, and its comment says that the field must be set. The name is deliberately specific, so it is unlikely to collide with something inherited, though that is still worth a check.

Take an asset whose type has NOFILE. Today the third exit returns false before permissions are consulted; afterwards currentTypeHoldsFiles returns false and the && stops there, so the result is false and the permission manager is again not asked. With cached tables being null, both forms give false without a lookup. With a known type that holds files, both return whatever getPermissionReplaceStorages says.

The order of evaluation therefore has to stay type first, permission second. Both drop handlers call setParameter and then actionPerformed, and neither signature changes. A test should pin down four cases: no cached tables, an unknown type, a NOFILE type, and a type with files where permission is once granted and once refused. The first three should also confirm that permission is never queried.

@@ -82,6 +82,18 @@
         actionPerformed();
     }
 
+    /**
+     * False also when the type is unknown or cannot be looked up. The assetRef must be set.
+     */
+    private boolean currentTypeHoldsFiles() {
+        CachedTables cachedTables = appSession.getCachedTables();
+        if (cachedTables == null) {
+            return false;
+        }
+        AssetTypedef typeDef = cachedTables.getEntry(AssetTypedef.newPk(assetRef.getAsset().getType()));
+        return typeDef != null && typeDef.getHasfiles() != AssetTypedefBase.AssetTypeDefHasFiles.NOFILE;
+    }
+
     @Override
     public boolean calculateEnabledState() {
         // These checks run from cheapest to most involved; a null asset returns before any asset
@@ -90,17 +102,8 @@
                 || assetRef.getAsset().isCheckedout() || AssetUtil.isServerAutoVariant(assetRef.getAsset())) {
             return false;
         }
-        CachedTables cachedTables = appSession.getCachedTables();
-        // Without cached tables the asset type cannot be looked up, so the action stays disabled.
-        if (cachedTables == null) {
-            return false;
-        }
-        AssetTypedef typeDef = cachedTables.getEntry(AssetTypedef.newPk(assetRef.getAsset().getType()));
-        // An unknown type or a type defined as having no files cannot have its storage replaced.
-        if (typeDef == null || typeDef.getHasfiles() == AssetTypedefBase.AssetTypeDefHasFiles.NOFILE) {
-            return false;
-        }
-        return AssetPermissionManager.getPermissionReplaceStorages(new AssetRef[] {assetRef});
+        return currentTypeHoldsFiles()
+                && AssetPermissionManager.getPermissionReplaceStorages(new AssetRef[] {assetRef});
     }
 
 }
